playAudio decodes each packet and writes it into the AudioTrack on the caller's own thread. That thread is the one delivering remote audio, and it stalls whenever the speaker is full. stopAudioRecorder also releases the speaker while that thread may still be writing into it.

Remote audio should play on its own thread. playAudio should return at once. Backlog should stay bounded by dropping the oldest packets. The speaker should be released only by the code that writes to it.

Calls before start or after stop must stay silent no-ops.

Today playAudio is a direct call into write. write allocates a fresh array of mBufferSize * 5 bytes, decodes the packet into it with Codec, and calls speaker.write. It swallows any exception. The speaker is built in MODE_STREAM, and in that mode AudioTrack.write blocks until the track has room for the data. Whoever calls playAudio therefore waits on the decoder and on the speaker. In the existing test that is an onAudioDataReceive callback, which forwards straight to playAudio. So the thread that delivers remote audio, and probably everything else that arrives on it, is throttled to the speaker's playback pace. One slow moment on the output side backs up the receiving side as well.

The second weakness is in stopAudioRecorder. It calls speaker.release() on whatever thread calls stop, while a playAudio call on the receiving thread may sit inside speaker.write at that moment. The catch-all in write does not come into play on the next write, since a released track returns an error code from write instead of throwing. It cannot make a release that lands in the middle of a native write safe. The AudioTrack is shared mutable state touched by two threads with no ordering between them.

I want the speaker owned by one thread that does all decoding, writing and, at the end, releasing. playAudio then only hands packets over. The natural shape is already in the file: AudioRecorderRunnable owns its AudioRecord, runs a loop guarded by a volatile isRunning, and is wired up in startAudioRecorder next to its Thread. I mirror that with an AudioPlayerRunnable that owns the AudioTrack and a bounded BlockingQueue of encoded packets. It polls the queue, decodes, writes, and releases the track in a finally block when the loop ends. This needs the java.util.concurrent imports for BlockingQueue, LinkedBlockingQueue and TimeUnit.

I weighed two alternatives. One is to keep the speaker field and simply guard write and release with a lock. That would remove the release race, but playAudio would still block the caller on a full track, which is the main problem. The other is an unbounded queue. That stops the blocking, but when the speaker falls behind, latency grows without limit and memory grows with it. For a live call, stale audio is worse than missing audio. So the queue is bounded at MAX_QUEUED_PACKETS. When offer fails, enqueue polls the head and tries again, which drops the oldest packet and keeps the newest. With a capacity of 16, if 20 packets arrive while the player thread is stuck, packets 1 to 4 are discarded and 5 to 20 remain. Under the present lines all 20 would be played in order, and the caller would be blocked for the whole duration.

The speaker field goes away. initPlayer now returns the AudioTrack it builds and starts, and startAudioRecorder passes it into the player runnable. This matters for a stop followed quickly by a start. If the player released a shared field in its finally block, an old player thread finishing late could release the track that the new start just created. Holding the track as a final field of the runnable ties each release to exactly the track that thread wrote to. The queue is per runnable for the same reason, so packets from one session never leak into the next.

Ordering inside startAudioRecorder matters for the decode buffer. The existing comment already says initPlayer must run before the recorder runnable, because the recorder's constructor rounds mBufferSize up to a multiple of 480. Today write reads mBufferSize at call time, after that rounding. To keep the same buffer size, the player runnable is constructed after the recorder runnable and allocates its decode buffer in its constructor. Suppose the minimum buffer size came back as 640. The recorder rounds it to 960, and the player's buffer is 960 * 5 = 4800 bytes. That is what write allocates today, except it is now allocated once per session instead of once per packet. Both threads are created before either starts. audioPlayerRunnable is published as a volatile field, since playAudio reads it from the receiving thread.

write changes signature to take the track, the packet and the reusable buffer. It keeps its decode-then-write body and its catch-all. The old comment claims the catch is what keeps playAudio from throwing. That reason no longer holds, so the comment now says the catch keeps one bad packet from ending the playback thread. Reusing the buffer is safe because only the player thread ever calls write, and decode returns the length actually filled, which is all that goes to the track.

playAudio reads the volatile field once into a local. If no player is running it returns; that covers calls before the first start and calls after a stop. Today neither case lets an exception reach the caller: before start a null speaker throws inside write and the exception is swallowed, and after stop a released speaker returns an error code from write. The caller sees nothing either way, so a silent return keeps the observable behaviour. A null packet would previously throw a NullPointerException at encodedAudio.length, which was also swallowed. LinkedBlockingQueue.offer rejects null by throwing, though, so playAudio returns early for a null packet to keep the promise that it never throws.

Stopping takes the most care. stopAudioRecorder keeps its recorder handling exactly as it is and drops the direct speaker.release(). It then calls a new stopPlayer. stopPlayer snapshots the runnable and thread, clears both fields so that later playAudio calls become no-ops, sets isRunning to false, and interrupts the thread. The interrupt wakes the poll at once. The poll also has a 100 ms timeout, so the flag gets rechecked even without the interrupt. An interrupt cannot break a blocking track.write, but the track drains at its sample rate and its buffer holds only four minimum buffers, so the write returns shortly.

stopPlayer then joins the thread for up to PLAYBACK_STOP_TIMEOUT_MS. In the normal case, the speaker has been released by the time stopAudioRecorder returns, as it is today. If the join is interrupted, the caller's interrupt status is restored rather than lost. The comment in stopAudioRecorder that says the recorder and the speaker are released, and that a later start makes new ones, stays true.

A few edge cases remain. Packets still in the queue when the loop ends are cleared and never played, which is the desired behaviour after hanging up. If the player thread is interrupted mid-poll, it breaks out of the loop and still reaches the finally block, so the track is always released exactly once, by its owner. Calling stopAudioRecorder twice is harmless: the outer null check on audioRecorderRunnable stays, and stopPlayer returns early when the field is already null. The enqueue loop always terminates in practice, because a failed offer means the queue is full, so the following poll removes an element.

The file's header comment says playAudio decodes and writes on the caller's thread and that stop releases both objects. I rewrite it to describe the playback thread, the queueing, the dropping of old packets, and release on the playback thread. That way it does not contradict the new behaviour.

A test should pin down several things. playAudio returns promptly even when the track is not consuming data. playAudio before startAudioRecorder and after stopAudioRecorder neither throws nor plays. Feeding more than the queue capacity while the player is stalled keeps only the newest packets. A start, stop, start sequence gives a working second session whose track is not released by the first session's thread. The existing test's flow of setting the listener, starting, looping microphone data into playAudio and stopping should keep compiling and working unchanged, because every public signature stays the same.

@@ -2,9 +2,10 @@
  * Captures microphone audio at 8000 Hz as 16-bit PCM, encodes each buffer with Codec and hands it
  * to the listener. It also decodes audio received from the other side and plays it through an
  * AudioTrack. startAudioRecorder must run first: initPlayer sets the shared buffer size and starts
- * the speaker, then the runnable rounds that size up and a capture thread starts. playAudio
- * decodes and writes on the caller's thread. stopAudioRecorder ends the loop and releases both the
- * recorder and the speaker.
+ * the speaker, then the runnable rounds that size up and a capture thread and a playback thread
+ * start. playAudio only queues the packet and returns; the playback thread decodes and writes it,
+ * dropping the oldest packets when it falls behind. stopAudioRecorder ends both loops and releases
+ * the recorder and, on the playback thread, the speaker.
  */
 package com.quickblox.module.videochat.core;
 
@@ -17,9 +18,17 @@
 import com.googlecode.androidilbc.Codec;
 import com.quickblox.module.videochat.model.listeners.OnQBVideoChatListener;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 public class AudioRecorder {
 
     private static final String TAG = AudioRecorder.class.getSimpleName();
+    /** Packets waiting for the speaker; when full, the oldest is dropped to keep latency bounded. */
+    private static final int MAX_QUEUED_PACKETS = 16;
+    private static final long PLAYBACK_POLL_TIMEOUT_MS = 100;
+    private static final long PLAYBACK_STOP_TIMEOUT_MS = 1000;
     /**
      * Volatile because the capture thread reads it while other threads may set it. While it is
      * null, the capture loop keeps spinning without reading the microphone.
@@ -32,15 +41,24 @@
 
     private AudioRecorderRunnable audioRecorderRunnable;
     private Thread audioRecorderThread;
+    /** Volatile because playAudio reads it on whatever thread delivers the remote audio. */
+    private volatile AudioPlayerRunnable audioPlayerRunnable;
+    private Thread audioPlayerThread;
 
     public void startAudioRecorder() {
         // This must come before the runnable is built, since the runnable's rounding reads the
         // mBufferSize that initPlayer sets.
-        initPlayer();
+        AudioTrack track = initPlayer();
 
         audioRecorderRunnable = new AudioRecorderRunnable();
         audioRecorderThread = new Thread(audioRecorderRunnable);
+        // The player is built after the recorder runnable, so its decode buffer is sized from the
+        // rounded mBufferSize.
+        AudioPlayerRunnable player = new AudioPlayerRunnable(track);
+        audioPlayerThread = new Thread(player);
+        audioPlayerRunnable = player;
         audioRecorderThread.start();
+        audioPlayerThread.start();
     }
 
     public void stopAudioRecorder() {
@@ -50,14 +68,39 @@
             audioRecorderRunnable.isRunning = false;
             audioRecorderRunnable.recorder.stop();
             audioRecorderRunnable.recorder.release();
-            speaker.release();
             audioRecorderThread.interrupt();
             audioRecorderRunnable = null;
+            stopPlayer();
+        }
+    }
+
+    private void stopPlayer() {
+        AudioPlayerRunnable player = audioPlayerRunnable;
+        Thread playerThread = audioPlayerThread;
+        // Clearing the field first makes later playAudio calls drop their packets. The speaker
+        // is released by the playback thread itself, so it is never released under a write.
+        audioPlayerRunnable = null;
+        audioPlayerThread = null;
+        if (player == null) {
+            return;
+        }
+        player.isRunning = false;
+        playerThread.interrupt();
+        try {
+            playerThread.join(PLAYBACK_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
     public void playAudio(byte[] encodedAudio) {
-        write(encodedAudio);
+        // Only queues the packet, so the caller's thread never waits on the decoder or the speaker.
+        // Without a running player, or for a missing packet, the call does nothing.
+        AudioPlayerRunnable player = audioPlayerRunnable;
+        if (player == null || encodedAudio == null) {
+            return;
+        }
+        player.enqueue(encodedAudio);
     }
 
     private class AudioRecorderRunnable implements Runnable {
@@ -122,35 +165,80 @@
     }
 
 
-    private AudioTrack speaker;
+    private class AudioPlayerRunnable implements Runnable {
+
+        private volatile boolean isRunning = true;
+        private final AudioTrack track;
+        private final BlockingQueue<byte[]> queue =
+                new LinkedBlockingQueue<byte[]>(MAX_QUEUED_PACKETS);
+        private final byte[] decoded;
+
+
+        public AudioPlayerRunnable(AudioTrack track) {
+            this.track = track;
+            // Room for five buffers of decoded PCM, reused for every packet.
+            decoded = new byte[mBufferSize * 5];
+        }
+
+
+        void enqueue(byte[] encodedAudio) {
+            // When the thread falls behind, the oldest packets go first, so playback stays close
+            // to real time instead of lagging further with every packet.
+            while (!queue.offer(encodedAudio)) {
+                queue.poll();
+            }
+        }
+
+
+        @Override
+        public void run() {
+            try {
+                while (isRunning) {
+                    byte[] encodedAudio;
+                    try {
+                        encodedAudio = queue.poll(PLAYBACK_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    if (encodedAudio != null) {
+                        write(track, encodedAudio, decoded);
+                    }
+                }
+            } finally {
+                queue.clear();
+                track.release();
+            }
+        }
+
+    }
 
     private int mBufferSize;
     private int mSampleRate = 8000;
 
 
-    private void write(byte[] encodedAudio) {
+    private void write(AudioTrack track, byte[] encodedAudio, byte[] d) {
         try {
-            // The buffer has room for five buffers of decoded PCM. Any exception from decoding or
-            // from the speaker is swallowed, so playAudio never throws.
-            byte[] d = new byte[mBufferSize * 5];
+            // Any exception from decoding or from the track is swallowed, so one bad packet does
+            // not end the playback thread.
             int len = Codec.instance().decode(encodedAudio, 0, encodedAudio.length, d, 0);
-            speaker.write(d, 0, len);
+            track.write(d, 0, len);
         } catch (Exception err) { /*Audio player can throw errors*/ }
     }
 
-    private void initPlayer() {
+    private AudioTrack initPlayer() {
         mBufferSize = AudioRecord.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
 
         //Create a new AudioTrack object using the same parameters as the AudioRecord
         int cnt = AudioRecord.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
         // The track gets four times the recorder's minimum buffer in streaming mode. Playback
         // starts here so that write can feed it at once.
-        speaker = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate,
+        AudioTrack speaker = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate,
                 AudioFormat.CHANNEL_OUT_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, cnt * 4,
                 AudioTrack.MODE_STREAM);
 
         speaker.setPlaybackRate(mSampleRate);
         speaker.play();
+        return speaker;
     }
 
 }
